This web screen handles failures badly in the places that are its own job. If the login SDK cannot hand out its config, the whole screen fails to open, even though the font-scale setting has a sensible default. If detaching the keyboard observer fails during teardown, the rest of the activity teardown is skipped. If the JavaScript bridge is registered while there is no web view, the screen dies with a bare null-pointer error that does not say what went wrong. Each of these should either fall back to the screen's defaults with a warning or fail with a message that names the cause.

The activity does three jobs of its own. It attaches a keyboard height observer in onCreate and detaches it in onDestroy. It reads KEEP_WEB_FONT_SCALE from the login SDK config to decide whether text zoom is pinned at 100. It registers the DRQFQ bridge in registerJsInterfaces. Each of these touches something outside the activity, and none of them says anything useful when that outside piece misbehaves.

The config read is the weakest spot. onCreate calls SdkLoginManager.getInstance().getConfig() and then getExtra().optBoolean inline. The code already treats a null config and a null extra as "keep the default of true". An exception from getInstance or getConfig gets no such treatment. That can probably happen if the SDK has not finished initialising when the screen opens. The exception then escapes onCreate after the observer is already attached. The outcome is a screen that never opens, over a cosmetic setting whose safe default is written right there in the code. I want the read moved into a small private helper that returns the boolean. It should catch RuntimeException around the whole lookup, log a warning with the cause, and return true. That is the same value the missing-config path already gives, so a broken config and an absent config behave alike.

I prefer a helper over wrapping the existing block in place. The block would need a try whose catch resets fontScale, and the local variable would keep leaking across branches. A helper with early returns reads more clearly and keeps onCreate about what it does with the answer. I keep the computeStamp call, and I keep the setTextZoom and clearView calls, which run only when the web view is non-null. The helper now runs just before computeStamp rather than around it. Since computeStamp does nothing with the config, the order change does not matter.

Take a config whose extra holds KEEP_WEB_FONT_SCALE set to false. Today fontScale ends up false and text zoom is left alone, and the helper returns false with the same result. With a null config both versions give true and zoom becomes 100. If getConfig throws an IllegalStateException, today onCreate aborts with that exception. With the helper, the warning is logged, fontScale is true, zoom is set to 100, and the screen opens.

In onDestroy, manager.detach() runs before checkState and super.onDestroy(). If detach throws, super.onDestroy() never runs. Android then reports the detach exception as a failure to destroy the activity, and the base class probably never gets to release its web view. I want detach wrapped in a try that catches RuntimeException and logs it with a message naming the keyboard observer, so teardown continues. Clearing manager in a finally also keeps a second destroy path from detaching the same observer twice.

I considered a try/finally that rethrows after super.onDestroy(). It keeps the exception, but it still crashes the app during teardown, which is the least useful moment to crash. Logging is enough for a listener that is going away anyway. The existing null check and its comment stay as they are.

registerJsInterfaces calls getWebViewInstance().addJavascriptInterface directly. onCreate already allows for getWebViewInstance() returning null, but the bridge registration does not. If it ever runs without a web view, the result is a NullPointerException with no hint of which bridge or which screen was involved. Skipping registration quietly would match what onCreate does for settings. It would also leave pages running without DRQFQ, and their scripts would fail in ways that are much harder to trace. So I keep the failure but make it explicit: an IllegalStateException saying the DRQFQ bridge cannot be registered on the concrete class, and that the web view has not been created. For a DeletePolicyActivity that reads "Cannot register the DRQFQ bridge on DeletePolicyActivity: the web view has not been created". When the web view exists, the bridge is built from the activity and registered under DRQFQ exactly as before. Subclasses such as DeletePolicyActivity, which call super first, are unaffected.

The change needs android.util.Log imported and a TAG constant. Nothing public changes. manager keeps its name and type, and recordMetrics, computeStamp and checkState are untouched. The bridge name stays DRQFQ, so page scripts are unaffected. The onCreate comment about skipping settings without a web view still holds. The font-scale comment moves next to the helper call, and the helper's own comment describes the fallback.

A test should check four things. A config that throws still yields text zoom 100. A config with KEEP_WEB_FONT_SCALE false leaves zoom untouched. A detach that throws still lets onDestroy reach super.onDestroy(). registerJsInterfaces without a web view throws IllegalStateException with the message above, rather than a NullPointerException.

@@ -6,6 +6,7 @@
 package app.brivatia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import app.common.ScreenStateHelper;
 
 public class WebActivity extends WebViewActivity {
+
+    private static final String TAG = "WebActivity";
 
     /**
      * Held so onDestroy can detach the same observer that onCreate attached.
@@ -33,13 +36,9 @@
         // If the base activity has no web view, settings are skipped and only the observer stays
         // attached.
         if (webView != null) {
-            UpdateInfo updateInfo = SdkLoginManager.getInstance().getConfig();
+            // font scaling is kept at 100% unless the config turns it off
+            boolean fontScale = readKeepFontScale();
             computeStamp("fkynqqgmy", 0.44140247935054544, -541638467, false);
-            // font scaling is kept at 100% unless the config turns it off
-            boolean fontScale = true;
-            if (updateInfo != null && updateInfo.getExtra() != null) {
-                fontScale = updateInfo.getExtra().optBoolean("KEEP_WEB_FONT_SCALE", true);
-            }
             if (fontScale) {
                 webView.getSettings().setTextZoom(100);
             }
@@ -52,7 +51,14 @@
     public void onDestroy() {
         // The null check covers a destroy in which onCreate never reached the attach call.
         if (manager != null) {
-            manager.detach();
+            try {
+                manager.detach();
+            } catch (RuntimeException e) {
+                // Teardown must still reach super.onDestroy, so a failing detach is only reported.
+                Log.w(TAG, "Failed to detach keyboard height observer", e);
+            } finally {
+                manager = null;
+            }
         }
         checkState(0.24939317F, -1587835408);
         super.onDestroy();
@@ -64,7 +70,30 @@
         recordMetrics(0.9611102140390867, -3251592121843505924L, 1597908728942603560L, -1170442854995910514L);
         // Unlike the fragment's bridge, this one is built from the activity alone; page scripts
         // see it as DRQFQ.
-        getWebViewInstance().addJavascriptInterface(new WebJsBridge(this), "DRQFQ");
+        WebView webView = getWebViewInstance();
+        if (webView == null) {
+            throw new IllegalStateException("Cannot register the DRQFQ bridge on "
+                    + getClass().getSimpleName() + ": the web view has not been created");
+        }
+        webView.addJavascriptInterface(new WebJsBridge(this), "DRQFQ");
+    }
+
+    /**
+     * Reads KEEP_WEB_FONT_SCALE from the login SDK config. A config that cannot be read falls back
+     * to keeping font scaling at 100%, the same default as a missing config, so a broken config
+     * does not stop the screen from opening.
+     */
+    private boolean readKeepFontScale() {
+        try {
+            UpdateInfo updateInfo = SdkLoginManager.getInstance().getConfig();
+            if (updateInfo == null || updateInfo.getExtra() == null) {
+                return true;
+            }
+            return updateInfo.getExtra().optBoolean("KEEP_WEB_FONT_SCALE", true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Login SDK config unavailable, keeping web text zoom at 100%", e);
+            return true;
+        }
     }
 
     public static void recordMetrics(double d, long l, long l1, long l2) {}
